Toggling the link-themes switch leaves no trace. The stored value changes silently, and the listener's style decides the path taken, so when the setting seems wrong there is no way to confirm it was written. Each stored change should appear in the debug log.

When the switch's checked state changes, onCheckedChanged runs a loop over string states. The one step that does real work calls shp.setBooleanPriv("LinkThemes", isChecked) and then moves to the next state. Nothing in that step reports what happened. That matters because themeStyle is a public field, read at event time, and it changes which inner state follows. The caller builds the listener with its YoConfigMethodId as the style. Whether a toggle ever reaches the preference write therefore depends on a value that can change after construction. Without a log line, a missing or unexpected "LinkThemes" value cannot be traced back to a toggle.

The right place for the diagnostic is the write step itself, just before setBooleanPriv. A log line there proves the write step was reached, and it captures the exact value stored. I considered logging at the top of onCheckedChanged instead. That would only show that the event arrived, not that the write was reached, so it would not answer the question. Logging inside every state case would be noise. I will add android.util.Log, a private TAG constant for the class, and one Log.d call. The line records isChecked, themeStyle and the button's id, so one line ties the stored value to both the listener's style and the widget that fired. TAG is new and private, so nothing outside the class depends on it.

buttonView could in principle be null if something calls the listener directly rather than a real widget, so the id is read only when the button is present and "null" is logged otherwise. The preference key, the value passed and the state that follows the write all stay as they are. The comment above the write has to say that the step now logs first. onClick still does nothing.

For example, a switch checked on a listener with themeStyle 1 today writes true under "LinkThemes" and prints nothing. With the change, when that write step runs, the debug log shows "LinkThemes=true themeStyle=1 button=" followed by the switch's id, and then the same write happens. A test should assert that the stored value is unchanged and that exactly one log line is produced per write.

@@ -7,12 +7,16 @@
  */
 package com.lanvatra.youbasha.ui.YoSettings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
 import com.lanvatra.yo.shp;
 
 public class LinkThemesListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Tag for the debug line written each time the "LinkThemes" preference is stored.
+    private static final String TAG = "LinkThemesListener";
+
     /**
      * Both arguments are kept as given and style is not checked, so any int is accepted; the only
      * test made on it later is equality with 1.
@@ -71,8 +75,11 @@
                     }
                 }
                 case 1416804531:
-                    // Stores isChecked, true or false, under "LinkThemes", and the assignment
-                    // below then picks the next state.
+                    // Logs isChecked with themeStyle and the button id, stores isChecked, true or
+                    // false, under "LinkThemes", and the assignment below then picks the next
+                    // state.
+                    Log.d(TAG, "LinkThemes=" + isChecked + " themeStyle=" + themeStyle
+                            + " button=" + (buttonView == null ? "null" : String.valueOf(buttonView.getId())));
                     shp.setBooleanPriv("LinkThemes",isChecked);
                     s = "\u06da\u06ec\u06e7\u06e8\u06da\u06dc\u06d8\u06d7\u06e5\u06d9\u06e8\u06dc\u06e2\u06da\u06e8\u06e0\u06df\u06d9\u06e4\u06d6\u06dc\u06e0\u06d7\u06e7";
                     break;
